The loader's two fetch methods, one for the user's own teams and one for league teams, each carry their own copy of the outcome relay (cast, onFinish, then onSuccess or onError) and their own copy of the round and tour request building. The copies have already drifted: one relay is commented and marked final, the other is not. Any future change to callback ordering or to how the request is built has to be made twice by hand. Both fetches should share a single path for these parts, and callers should see exactly the same behaviour and callback order as today.

Today `fetchMyTeams` and `fetchLeagueTeams` have the same shape. Each calls `callback.onStart()`, copies `myTeamsManager` into a local `manager`, and builds an anonymous `com.app.dream11.core.app.ResponseCallback`. That adapter casts `data` to `MyTeamResponse` or `error` to `ErrorModel`, calls `callback.onFinish()`, and then forwards the outcome. Each method then fetches `OnBoardingSession.getInstance()`, fills a `RoundPlayerRequest` with the round id and tour id from `matchCentreBean`, and gets a `Call` from `manager.service.getApi().getMyTeams(request)`. The only real difference between them is the response callback they wrap in `RetryCallback`: `MyTeamsResponseCallback` takes the `teamIds` string, and `LeagueTeamsResponseCallback` takes the list of `LeagueMember`.

So roughly two thirds of each method is duplicated. The copies already disagree in small ways. The `fetchMyTeams` adapter declares `public final` methods and explains why onFinish comes first and what happens when the error is not an `ErrorModel`. The `fetchLeagueTeams` adapter declares plain `public` methods and explains nothing. The behaviour is the same today, but nothing keeps it the same if one copy is touched without the other. The ordering rule that onFinish comes before the outcome is a contract that callers like the team fragments probably rely on to clear loading state. That rule should be stated and enforced in one place, not restated per method.

I want two private helpers. One, `relayTo(callback)`, returns the adapter that casts and relays. The other, `myTeamsCall(manager)`, reads the session, builds the request and returns the `Call`. Each fetch method keeps its own `onStart`, its local `manager`, its own response callback class and the `RetryCallback` wrapping. Those are where the two methods really differ, or they are cheap enough that hiding them would make the methods harder to read.

I considered a single private method that also takes the response callback and does the enqueue. That would shrink each public method to about three lines. But it would need a parameter type that covers both `MyTeamsResponseCallback` and `LeagueTeamsResponseCallback`. Whatever common type they share is defined elsewhere, and I would only be guessing at it. Returning the `Call` from the helper avoids that entirely, because `Call` is already used in this file exactly as the helper uses it, and the `RetryCallback` wrapping stays in each fetch method. The per-method lines `new MyTeamsResponseCallback(manager, teamsCallback, teamIds)` and `new LeagueTeamsResponseCallback(manager, teamsCallback, leagueMembers)` stay as they are, so the constructors see the same argument types as before.

Both helpers can be static. `relayTo` closes over nothing but its parameter. `myTeamsCall` receives the manager explicitly instead of reading the field, which keeps the existing pattern where each method snapshots `myTeamsManager` once into `manager` and passes that same object to both the call builder and the response callback. The public field `myTeamsManager` stays as it is. The league switching code reads `loader.myTeamsManager` directly, so its name and visibility must not change.

Order of work inside each method is preserved exactly. The adapter is created first, then the session is read and the call built, then the response callback is constructed, then the call is enqueued. `callback.onStart()` still runs synchronously before anything else. Because the call is only enqueued, the method still returns immediately and the outcome arrives later.

Take `fetchMyTeams("", cb)` where the server answers with a valid team list. Today cb sees onStart, and later, after `MyTeamsResponseCallback` post-processes the teams, onFinish and then onSuccess with the `MyTeamResponse`. Under the shared adapter the sequence is identical: onStart, onFinish, onSuccess(response). For `fetchLeagueTeams(members, cb)` failing with an `ErrorModel`, today cb sees onStart, onFinish, onError(errorModel). It still does, and now it goes through the same adapter instance type as the other method.

The awkward edge case is an error object that is not an `ErrorModel`. In both current adapters the cast comes before `callback.onFinish()`, so a `ClassCastException` is thrown and the caller never gets onFinish. I keep that ordering exactly. Moving onFinish before the cast would change what a caller observes in that failure, and that is not what this task is about. The helper's doc comment states the exception plainly so it is documented once instead of only on one of the two copies. Likewise, if `matchCentreBean` is null, `myTeamsCall` throws a `NullPointerException` synchronously after `onStart`, just as the inline code did. I note the precondition in the helper's comment rather than adding a guard.

Several comments have to follow the code. The class header describes an inner adapter per method; it should say the adapter is shared by both methods. The field comment says both fetch methods read the manager's service field; now they hand the manager to the call builder, which does the reading. The remarks about onFinish ordering, the `ErrorModel` cast and the session precondition move to the helpers. The remarks about enqueueing and about `MyTeamsResponseCallback` post-processing stay in `fetchMyTeams`, where they still describe the lines next to them. The "same request as fetchMyTeams" remark in `fetchLeagueTeams` is now true by construction, so it can stay.

Imports do not change. `OnBoardingSession`, `RoundPlayerRequest`, `MyTeamResponse`, `ErrorModel`, `Call` and `RetryCallback` are all still used, now partly from the helpers, and `List` and `LeagueMember` are still used by `fetchLeagueTeams`.

A test should record the callback order for both methods on success and on an `ErrorModel` failure and confirm that both give onStart, onFinish, outcome. It should check that the request built for each method carries the round and tour id of the current `matchCentreBean`. It should also check that a non-`ErrorModel` error still throws `ClassCastException` without onFinish, so that the shared path is pinned to today's behaviour and a later change to the relay shows up for both fetches at once.

@@ -3,8 +3,8 @@
  * callback. Each fetch method calls onStart, builds a RoundPlayerRequest from the
  * OnBoardingSession match data, and enqueues the getMyTeams call from the manager's ApiProvider.
  * The response goes first to a per-method response callback that post-processes the teams, then to
- * an inner adapter that casts the result and calls onFinish before onSuccess or onError. The
- * caller therefore sees onStart, then onFinish, then the outcome.
+ * an adapter shared by both methods that casts the result and calls onFinish before onSuccess or
+ * onError. The caller therefore sees onStart, then onFinish, then the outcome.
  */
 package com.app.dream11.MyTeams;
 
@@ -23,8 +23,8 @@
 public final class MyTeamsLoader {
 
   /**
-   * Taken from the application's service locator when the loader is built; both fetch methods read
-   * its service field to reach the API.
+   * Taken from the application's service locator when the loader is built; both fetch methods hand
+   * it to the shared call builder, which reads its service field to reach the API.
    */
   public MyTeamsManager myTeamsManager = BaseApplication.getServiceLocator().getMyTeamsManager();
 
@@ -38,30 +38,10 @@
   public final void fetchMyTeams(final String teamIds, final ResponseCallback callback) {
     callback.onStart();
     final MyTeamsManager manager = myTeamsManager;
-    final com.app.dream11.core.app.ResponseCallback teamsCallback = new com.app.dream11.core.app.ResponseCallback() {
-      @Override public final void onSuccess(Object data) {
-        MyTeamResponse response = (MyTeamResponse) data;
-        // onFinish comes before onSuccess so the caller can end any loading state before handling
-        // the data.
-        callback.onFinish();
-        callback.onSuccess(response);
-      }
-
-      @Override public final void onError(Object error) {
-        // The error object must be an ErrorModel, or the cast throws ClassCastException.
-        ErrorModel errorModel = (ErrorModel) error;
-        callback.onFinish();
-        callback.onError(errorModel);
-      }
-    };
-    OnBoardingSession session = OnBoardingSession.getInstance();
-    RoundPlayerRequest request = new RoundPlayerRequest();
-    // The request comes from OnBoardingSession.matchCentreBean, which must be set before this call.
-    request.setRoundId(session.matchCentreBean.getRoundId());
-    request.setTourId(session.matchCentreBean.getTourId());
+    final com.app.dream11.core.app.ResponseCallback teamsCallback = relayTo(callback);
     // The call is only enqueued, so results arrive later through the callback chain and this
     // method returns at once.
-    Call myTeams = manager.service.getApi().getMyTeams(request);
+    Call myTeams = myTeamsCall(manager);
     // MyTeamsResponseCallback marks joined teams and fills captain names and per-type counts before
     // teamsCallback runs.
     MyTeamsResponseCallback teamsResponseCallback = new MyTeamsResponseCallback(manager, teamsCallback, teamIds);
@@ -76,28 +56,46 @@
       final ResponseCallback callback) {
     callback.onStart();
     final MyTeamsManager manager = myTeamsManager;
-    final com.app.dream11.core.app.ResponseCallback teamsCallback = new com.app.dream11.core.app.ResponseCallback() {
-      @Override public void onSuccess(Object data) {
-        MyTeamResponse response = (MyTeamResponse) data;
-        callback.onFinish();
-        callback.onSuccess(response);
-      }
-
-      @Override public void onError(Object error) {
-        ErrorModel errorModel = (ErrorModel) error;
-        callback.onFinish();
-        callback.onError(errorModel);
-      }
-    };
-    OnBoardingSession session = OnBoardingSession.getInstance();
-    RoundPlayerRequest request = new RoundPlayerRequest();
-    request.setRoundId(session.matchCentreBean.getRoundId());
-    request.setTourId(session.matchCentreBean.getTourId());
-    Call myTeams = manager.service.getApi().getMyTeams(request);
+    final com.app.dream11.core.app.ResponseCallback teamsCallback = relayTo(callback);
+    Call myTeams = myTeamsCall(manager);
     // Same request as fetchMyTeams; only the response callback differs, taking league members
     // instead of an id string.
     LeagueTeamsResponseCallback teamsResponseCallback = new LeagueTeamsResponseCallback(manager, teamsCallback, leagueMembers);
     myTeams.enqueue(new RetryCallback(teamsResponseCallback));
   }
 
+  /**
+   * Wraps the caller's callback in the adapter both fetch methods share. The response callbacks
+   * hand it a MyTeamResponse on success and an ErrorModel on failure; any other error object makes
+   * the cast throw ClassCastException. onFinish comes before onSuccess or onError so the caller can
+   * end any loading state before handling the outcome.
+   */
+  private static com.app.dream11.core.app.ResponseCallback relayTo(final ResponseCallback callback) {
+    return new com.app.dream11.core.app.ResponseCallback() {
+      @Override public final void onSuccess(Object data) {
+        MyTeamResponse response = (MyTeamResponse) data;
+        callback.onFinish();
+        callback.onSuccess(response);
+      }
+
+      @Override public final void onError(Object error) {
+        ErrorModel errorModel = (ErrorModel) error;
+        callback.onFinish();
+        callback.onError(errorModel);
+      }
+    };
+  }
+
+  /**
+   * Builds the getMyTeams call for the current round and tour. Both values come from
+   * OnBoardingSession.matchCentreBean, which must be set before either fetch method runs.
+   */
+  private static Call myTeamsCall(MyTeamsManager manager) {
+    OnBoardingSession session = OnBoardingSession.getInstance();
+    RoundPlayerRequest request = new RoundPlayerRequest();
+    request.setRoundId(session.matchCentreBean.getRoundId());
+    request.setTourId(session.matchCentreBean.getTourId());
+    return manager.service.getApi().getMyTeams(request);
+  }
+
 }
